The installer's file-handling tests only cover the friendliest inputs. The unzip test always includes a directory entry and several files. The Linux script tests use minimal scripts, not the layout the real service and CLI scripts have. The virtual-host XML tests use documents holding nothing but the elements being rewritten.

I want cases closer to what the installer actually meets:
- an archive that never declares its folders;
- a service script that is surrounded by other settings or was already repointed by an earlier install;
- a CLI script with its JAVA_HOME branch;
- descriptors with unrelated elements and non-web modules.

Each case should pin down that only the intended parts change.

The three groups of checks each exercise one or two production routines on hand-built input: `FileUtil.UnzipArchive` on a zip built by the `zip` helper, the two `InstallJBossLinux` script rewrites, and the two virtual-host XML configurers. In every group the input is the smallest thing that shows the main effect. That is fine as a first check, but it leaves the places where these routines usually go wrong unpinned: whatever sits around the target, and whatever has to be left alone.

Start with the unzip case. Its archive holds `a/`, `a/b/c.txt` and `d.txt`. The folder `a/b` has no entry of its own, so some implicit folder creation is already exercised, but only underneath a folder the archive declared. Many archives carry no directory entries at all. I want a case with a single entry, `x/y/z.txt`, and nothing else. It checks that the whole path under the destination is created and the file holds its own name. It also pins the progress callback for the one-entry case: with one entry the existing rule of one report per entry gives exactly `List.of(1.0)`. The two-thirds arithmetic of the current test says nothing about this edge.

The service script is the weakest point. The current input is four lines: the `if [ -z "$JBOSS_HOME" ]` guard, the assignment indented by two spaces, `fi` and `export JBOSS_HOME`. It never shows what happens to neighbouring lines that look similar. My new input puts three things around the assignment:
- a `JBOSS_CONF` guard with its own quoted default;
- the assignment indented by a tab rather than spaces;
- a later `JBOSS_SCRIPT=$JBOSS_HOME/bin/standalone.sh` line that reads the variable but does not assign it.

The expectation is built from the input itself: `antes.replace` swaps only the tab-indented assignment line. So any stray change elsewhere, for example to the `JBOSS_SCRIPT` line, fails the equality byte for byte. The existing comment already promises that indentation and all other lines stay, so the new case tests the same promise against a harder input rather than a new rule.

The same script then needs a second run. An installer is run again, and the second time the assignment is no longer the bare `/usr/share/jboss-as` but the quoted value left by the first run. Calling `updateLinuxServiceScript` again with `/srv/outro/jboss` must repoint that line to `JBOSS_HOME="/srv/outro/jboss"`. It must not wrap the old quotes in new ones or append a second assignment. Concretely, after the first call the tab line reads `JBOSS_HOME="/opt/novo/jboss"`. After the second it must read `JBOSS_HOME="/srv/outro/jboss"`, and every other line must equal the original `antes`.

I deliberately do not ask the same of the CLI rewrite. The existing comment says only the `JAVA="java"` default is replaced. Once it has been replaced there is no default left to match, so a repeat run has no defined target. Testing it would invent a rule rather than pin one.

For the CLI script the interesting shape is the nested one: an outer `if [ "x$JAVA" = "x" ]`, an inner branch that sets `JAVA="$JAVA_HOME/bin/java"`, and an `else` that sets `JAVA="java"`. Both inner lines are assignments to `JAVA`, and only the second is the bare default. A trailing `JAVA_OPTS="$JAVA_OPTS -Xmx64m"` line adds one more name that starts with `JAVA`. The expectation again comes from `antes.replace` on the single eight-space `JAVA="java"` line, so the `JAVA_HOME` branch and the options line must survive untouched.

I keep the original minimal cases exactly as they are, including the `$1` path that guards against regex group references. The new cases come after them as separate tests, so a failure names which layout broke.

Writing each input file currently takes two statements, `dir.resolve` and then `Files.writeString`. With several more inputs that pattern grows noisy. I add a small private helper, `arquivo`, beside `zip`. It writes a string into a named file in `dir` and returns the path; `Files.writeString` already returns the `Path`, so the helper is one line. The existing service, CLI and descriptor inputs switch to it too, so the file has one way to create text inputs. These inputs are plain ASCII and are read back with `Files.readString`, so encoding does not enter into it.

The virtual-host descriptors get the same treatment. The jboss-web input gains a `security-domain` element before its context root. The test then checks three things:
- the root still becomes `/` and the virtual host is added;
- the security domain is still present;
- the old `/sipweb` root is gone rather than left beside the new one.

I check `/sipweb<` instead of `/sipweb`, so the virtual-host value `sipweb.exemplo` cannot produce a false match.

The application input gains a third module that is not a web module, `<module><ejb>c.jar</ejb></module>`. The existing occurrence count of `<context-root>/</context-root>` stays at 2, which now means something more. Both web modules end at `/`, and the ejb module was not given a context root it never had. I update the comment above that count to say so.

I add two survival checks: `b.war` is still listed, and `<ejb>c.jar</ejb>` is still present. I match the inner element rather than the whole module, because an XML writer may insert whitespace between `<module>` and `<ejb>`. The existing checks already match single inline elements for the same reason.

Nothing in the production code changes, and no existing assertion is loosened. Every old expectation is still asserted with the same literal text. The new tests each start from a fresh temporary folder, so the zip helper's fixed `teste.zip` name and the reused script names cannot collide between cases.

@@ -52,6 +52,11 @@
         return zip;
     }
 
+    /** Writes the given text to a new file named nome inside dir and returns its path. */
+    private Path arquivo(String nome, String conteudo) throws IOException {
+        return Files.writeString(dir.resolve(nome), conteudo);
+    }
+
     @Test
     void unzipExtraiTudoEInformaOAndamento() throws IOException {
         List<Double> andamento = new ArrayList<>();
@@ -62,6 +67,17 @@
         // Progress is reported once per entry, and the directory entry counts too. The three
         // entries give 1/3, 2/3 and then 1.0, compared as exact doubles.
         assertEquals(List.of(1.0 / 3, 2.0 / 3, 1.0), andamento);
+    }
+
+    @Test
+    void unzipCriaAsPastasQueOZipNaoDeclara() throws IOException {
+        List<Double> andamento = new ArrayList<>();
+        File destino = dir.resolve("destino").toFile();
+        // No directory entry at all: every folder on the way to the file must still be created,
+        // and with a single entry the only progress report is 1.0.
+        FileUtil.UnzipArchive(zip("x/y/z.txt"), destino, andamento::add);
+        assertEquals("x/y/z.txt", Files.readString(destino.toPath().resolve("x/y/z.txt")));
+        assertEquals(List.of(1.0), andamento);
     }
 
     @Test
@@ -76,8 +92,7 @@
 
     @Test
     void scriptsLinuxApontamParaONovoDiretorio() throws IOException {
-        Path servico = dir.resolve("jboss-as-standalone.sh");
-        Files.writeString(servico, "if [ -z \"$JBOSS_HOME\" ]; then\n  JBOSS_HOME=/usr/share/jboss-as\nfi\nexport JBOSS_HOME\n");
+        Path servico = arquivo("jboss-as-standalone.sh", "if [ -z \"$JBOSS_HOME\" ]; then\n  JBOSS_HOME=/usr/share/jboss-as\nfi\nexport JBOSS_HOME\n");
         // The new path holds "$1" on purpose: the expected text keeps it literally, so the rewrite
         // must not treat it as a regex group reference.
         new InstallJBossLinux().updateLinuxServiceScript(servico.toFile(), "/opt/j$1/jboss");
@@ -85,8 +100,7 @@
         // and all other lines stay byte for byte.
         assertEquals("if [ -z \"$JBOSS_HOME\" ]; then\n  JBOSS_HOME=\"/opt/j$1/jboss\"\nfi\nexport JBOSS_HOME\n", Files.readString(servico));
 
-        Path cli = dir.resolve("jboss-cli.sh");
-        Files.writeString(cli, "if [ \"x$JAVA\" = \"x\" ]; then\n    JAVA=\"java\"\nfi\n\"$JAVA\" -jar x\n");
+        Path cli = arquivo("jboss-cli.sh", "if [ \"x$JAVA\" = \"x\" ]; then\n    JAVA=\"java\"\nfi\n\"$JAVA\" -jar x\n");
         // Likewise, only the JAVA="java" default inside the if block is replaced, and the later
         // "$JAVA" use is left alone.
         new InstallJBossLinux().updateLinuxCliScript(cli.toFile(), "/opt/jdk/bin/java");
@@ -94,24 +108,61 @@
     }
 
     @Test
+    void scriptServicoCompletoSoTrocaOJBossHome() throws IOException {
+        // Closer to the script as it usually ships: other defaults sit around the assignment, a
+        // later line reads $JBOSS_HOME, and the assignment is indented with a tab. Only the
+        // assignment line may differ afterwards.
+        String antes = "if [ -z \"$JBOSS_CONF\" ]; then\n  JBOSS_CONF=\"/etc/jboss-as/jboss-as.conf\"\nfi\n"
+                + "if [ -z \"$JBOSS_HOME\" ]; then\n\tJBOSS_HOME=/usr/share/jboss-as\nfi\nexport JBOSS_HOME\n"
+                + "JBOSS_SCRIPT=$JBOSS_HOME/bin/standalone.sh\n";
+        Path servico = arquivo("jboss-as-standalone.sh", antes);
+        new InstallJBossLinux().updateLinuxServiceScript(servico.toFile(), "/opt/novo/jboss");
+        assertEquals(antes.replace("\tJBOSS_HOME=/usr/share/jboss-as\n", "\tJBOSS_HOME=\"/opt/novo/jboss\"\n"), Files.readString(servico));
+
+        // A second installation into another folder repoints the already quoted assignment,
+        // without doubling the quotes or adding a second assignment.
+        new InstallJBossLinux().updateLinuxServiceScript(servico.toFile(), "/srv/outro/jboss");
+        assertEquals(antes.replace("\tJBOSS_HOME=/usr/share/jboss-as\n", "\tJBOSS_HOME=\"/srv/outro/jboss\"\n"), Files.readString(servico));
+    }
+
+    @Test
+    void scriptCliComJavaHomeSoTrocaOPadrao() throws IOException {
+        // The default usually sits in an else branch next to the JAVA_HOME branch. Only the bare
+        // JAVA="java" default is replaced; JAVA="$JAVA_HOME/bin/java" and the JAVA_OPTS line stay.
+        String antes = "if [ \"x$JAVA\" = \"x\" ]; then\n    if [ \"x$JAVA_HOME\" != \"x\" ]; then\n"
+                + "        JAVA=\"$JAVA_HOME/bin/java\"\n    else\n        JAVA=\"java\"\n    fi\nfi\n"
+                + "JAVA_OPTS=\"$JAVA_OPTS -Xmx64m\"\n";
+        Path cli = arquivo("jboss-cli.sh", antes);
+        new InstallJBossLinux().updateLinuxCliScript(cli.toFile(), "/opt/jdk/bin/java");
+        assertEquals(antes.replace("        JAVA=\"java\"\n", "        JAVA=\"/opt/jdk/bin/java\"\n"), Files.readString(cli));
+    }
+
+    @Test
     void virtualHostReescreveJBossWebEApplicationXml() throws Exception {
-        Path jbossWeb = dir.resolve("jboss-web.xml");
-        Files.writeString(jbossWeb, "<jboss-web><context-root>/sipweb</context-root></jboss-web>");
+        Path jbossWeb = arquivo("jboss-web.xml",
+                "<jboss-web><security-domain>sip</security-domain><context-root>/sipweb</context-root></jboss-web>");
         // The context root becomes "/" and a virtual-host element carrying the given name is
-        // added.
+        // added. Elements the rewrite does not own, such as the security domain, are kept.
         new ConfiguraVirtualHostXmlJBossWeb("sipweb.exemplo").configuraXml(jbossWeb.toFile());
         String web = Files.readString(jbossWeb);
         assertTrue(web.contains("<context-root>/</context-root>") && web.contains("<virtual-host>sipweb.exemplo</virtual-host>"), web);
+        assertTrue(web.contains("<security-domain>sip</security-domain>"), web);
+        // The old root is gone rather than left beside the new one.
+        assertFalse(web.contains("/sipweb<"), web);
 
-        Path application = dir.resolve("application.xml");
-        Files.writeString(application, "<application><module><web><web-uri>a.war</web-uri><context-root>a</context-root></web></module>"
-                + "<module><web><web-uri>b.war</web-uri><context-root>/b</context-root></web></module></application>");
+        Path application = arquivo("application.xml", "<application><module><web><web-uri>a.war</web-uri><context-root>a</context-root></web></module>"
+                + "<module><web><web-uri>b.war</web-uri><context-root>/b</context-root></web></module>"
+                + "<module><ejb>c.jar</ejb></module></application>");
         new ConfiguraVirtualHostXmlApplication().configuraXml(application.toFile());
         String app = Files.readString(application);
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
-        // occurrences: both modules, written with and without a leading slash, must end up at "/".
+        // occurrences: both web modules, written with and without a leading slash, must end up at
+        // "/", and the ejb module must not gain a context root of its own.
         assertEquals(2, app.split("<context-root>/</context-root>", -1).length - 1, app);
         // The rest of each module, such as its web-uri, survives the rewrite.
         assertTrue(app.contains("<web-uri>a.war</web-uri>"));
+        assertTrue(app.contains("<web-uri>b.war</web-uri>"), app);
+        // A module without a web part is left in place.
+        assertTrue(app.contains("<ejb>c.jar</ejb>"), app);
     }
 }
